Pressing back quickly twice, or holding the back key, can leave the registration screen blank, and after that back stops working. Each back press should go back exactly one step in the registration flow. When only the first step is left, or the flow has no step at all, back should close the screen instead of doing nothing.

Right now `dispatchKeyEvent` takes every BACK key-down and calls `handleBack`. `handleBack` reads `fragmentManager.getBackStackEntryCount()`. If the count is exactly 1 it finishes the activity; otherwise it calls `popBackStack()`. That call is asynchronous. It only queues the pop, so the count does not drop until the main thread runs the queued transaction. The comment above `dispatchKeyEvent` says each press runs `handleBack` once, but that is not quite true. Holding the key sends repeated ACTION_DOWN events with a repeat count above zero, and each one reaches `handleBack`.

Together these cause the bug. Say the user is on the second step, so the count is 2, and presses back twice before the first pop has run. Both presses see 2, both queue a pop, and the stack ends at 0 with an empty container. Any later press also sees 0. Since 0 is not 1, the code calls `popBackStack()` again, which does nothing. The user is left on a blank screen that back cannot leave. The title bar's back button probably goes through `handleBack` as well, so it would be stuck too. The same can happen right after `onCreate`, because the first commit is also asynchronous and the count can briefly be 0.

I want to fix this in both places. In `handleBack`, I will first call `executePendingTransactions()` so the count is current before any decision is made. Then I will treat a count of 0 or 1 as "finish" by testing `<= 1`. For the pop itself I will use `popBackStackImmediate()`, so the next press sees the new count at once. I considered keeping `popBackStack()` and only widening the check to `<= 1`. That would unstick the blank screen, but it would still let a double press skip a step. In `dispatchKeyEvent`, I will still consume every BACK key-down, but only call `handleBack` when `getRepeatCount() == 0`. A long press then moves back one step, not several. The key-up still goes to the default dispatch, as it does today, so nothing else about key handling changes. The comment there is updated to say this.

With the new lines, a quick double press from count 2 works like this. The first press runs the pop right away, so the count is 1. The second press sees 1 and finishes the activity, which is what a user stepping back from the phone-number step expects. Holding back from count 3 pops once to 2, and the repeats are swallowed. A press just after creation flushes the pending first commit, sees 1 and finishes. Before, the same press saw 0 and queued a pop that, once the first commit had run, removed the first step and left the container empty. Normal single presses give the same results as before.

A test should pin down three things. Two back key-downs sent without idling the main looper between them, starting from two entries, must finish the activity rather than empty the container. A key-down with a repeat count of 1 must leave the back stack unchanged. Calling `handleBack` with an empty back stack must finish.

@@ -29,12 +29,15 @@
     
     // 处理返回事件
     final void handleBack(){
-        // 只有输入手机号时候才直接返回
-        if(fragmentManager.getBackStackEntryCount() == 1){
+        // commit 和 popBackStack 都是异步的，连续快速按返回键时回退栈计数可能还未更新，
+        // 所以先执行尚未完成的事务，保证下面读到的计数是最新的
+        fragmentManager.executePendingTransactions();
+        // 只有输入手机号时候才直接返回；回退栈为空时也直接返回，避免停留在空白页且返回键无响应
+        if(fragmentManager.getBackStackEntryCount() <= 1){
             finish();
         }
-        else{// 否则弹出上一个Fragment
-            fragmentManager.popBackStack();
+        else{// 否则立即弹出上一个Fragment，使下一次按键看到的是更新后的计数
+            fragmentManager.popBackStackImmediate();
         }
     };
     
@@ -46,10 +49,13 @@
     
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the key-down of BACK is taken and consumed, so each press runs handleBack once.
-        // Every other key event goes to the default dispatch.
+        // Every key-down of BACK is taken and consumed, but only the first one of a press runs
+        // handleBack. Auto-repeated key-downs from holding the key are swallowed, so a long press
+        // goes back one step only. Every other key event goes to the default dispatch.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
-            handleBack();   
+            if (event.getRepeatCount() == 0){
+                handleBack();
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
